The account-flow tests check that each dead end happens, but never that the driver can get out of it. An unknown number's popup is only tested with yes. A refused OTP, a mobile mismatch at login, and both logouts (menu and nightly) stop at "nothing saved" or "Login opened". A bug that leaves the app stuck after one of these would pass every test.

The tests should follow each refusal, declined popup and logout through to a working registration or login. The two logout tests should also check the same things.

The test class walks a driver through the launcher, OTP registration, login, status reporting, an offline queue and two kinds of logout. Every path that ends badly is asserted only at the point where it ends.

anUnknownNumberIsOfferedOnboarding presses yes_popup and checks that the onboarding LoginActivity starts. The no_popup button on the same popup is never pressed.

aRefusedOtpLeavesThePhoneUnregistered stops after it has seen no Login start and a driver id of 0. It does not check that the device was kept off the server, or that the phone can be registered afterwards.

loginNeedsAPositionAndTheDriversOwnMobile reads Mobile_No_Mismatch and stops. The same screen is never used again.

The two logout tests end on the Login start. In the nightly test the closing checks are also weaker: it never asserts the "logout" status and never asserts that a fresh launch picks Login. The menu logout test asserts both.

For a driver app, the paths that matter are the ways back. If a refused OTP left a half-saved driver, a declined popup left the OTP screen stuck, or logout left a stale token, the driver could not work again. None of that is caught today.

The kind of work is a larger one, so the answer is a set of new cases and longer tails on existing ones, not a single extra assert. All of them serve one purpose: every refusal or ending must lead back to a working state.

For the unknown number, I add a test that presses no_popup. It checks that the popup is no longer showing and that started(...) finds no onboarding LoginActivity. Because started drains the queue, any earlier start would also count.

The same test checks that verifyOtp was never sent, the driver id is still 0, and launch() still resolves to OTPActivity. It then registers the real number with registerPhone(MOBILE). The last generateOtp request must carry "9876500001" and the driver id must become 101. This shows a typo on the first try is recoverable.

For the refused OTP, the set-up (hint picker, waiting for the SMS, setting expiresAt to 0 under the server.data() lock, delivering the SMS, waiting for verifyOtp's answer) moves into a private helper. Both the existing test and a new retry test need exactly that sequence. Copying it would mean two places to keep in step around the lock.

The existing refusal test keeps its two asserts and gains two more: no saveDeviceInfo request and no DEVICE_ID on driver 101. The registration test shows that a successful flow stores DEVICE_ID against driver 101. So a refusal that did that would be a partial registration.

I write the device-id check as assertFalse(DEVICE_ID.equals(...)). That works whether the server starts the field as null or as some other value.

The new retry test calls registerPhone(MOBILE) after the refusal. It checks that the returned intent targets LoginActivity, the driver id is 101 and deviceId is now DEVICE_ID. It also checks that launch() picks Login and carries driver_details, as in startOpensTheScreenOfTheSavedState.

I do not assert exact counts of verifyOtp or generateOtp here. The first OTPActivity is still alive when the second round starts, and whether it reacts to the second SMS depends on the app's receiver. I would rather not pin that down.

For the mismatch, the popup is kept in a local. After the existing three asserts it is dismissed, and tapLogin is called again on the same controller with MOBILE. The test then waits until the server has the driver logged in and the app's session token equals the server's.

I test loggedIn first inside that condition. Otherwise sessionToken could be read before the server ever set it. After the wait, driverLogin must have exactly one request (the refused tap never reached the server) and nextStarted must yield HomeActivity.

For the two logouts, the popup handling is identical in both tests: read logout_msg, press no_popup, idle the main looper for one second, then expect Login. It becomes one helper, which also asserts that launch() picks Login. Right now only the menu test asserts that, so the nightly test gains the check.

A second helper then logs the same driver in again from the screen that launch() opens. It notes the driverLogin count, calls tapLogin with MOBILE, and waits for the same loggedIn-and-token condition. It then requires one more driverLogin request, a Home start, and a launch() that picks Home.

Take the menu logout as an example. Before this change it ends with the second assertStarts on launch(). After the change it also goes on to a second login: driverLogin goes from 1 to 2 requests, and AppPreference's token changes from the empty string that the logout wait observed to the server's new token.

The nightly test also gains the two "logout" status asserts, so its checks now match the menu test. Its doc comment and the class header say the tests now cover the way back. The class javadoc gains "and coming back after each".

None of the existing checks is dropped or loosened. The refactored refusal sequence keeps the same waits in the same order, with the expiry still set inside the server.data() synchronized block.

The new cases call only what the file already uses: registerPhone, tapLogin, nextStarted, launch, idleUntil, started and shownPopup. The one exception is Dialog.dismiss and isShowing from the platform, and isShowing is already used through ShadowDialog. No import changes are needed.

@@ -3,7 +3,8 @@
  * on the requests the server recorded, its driver data, the app's preferences and database, and
  * the activities the app started. The tests cover the launcher's first screen, registering the
  * phone by OTP, login, the status sent from Home and from LocationService, a status queued offline
- * and replayed, and logout both from the menu and from the service's timed rule. Server replies
+ * and replayed, and logout both from the menu and from the service's timed rule, along with the way
+ * back from each refusal, declined popup and logout to a working login. Server replies
  * arrive on other threads, so steps wait with the inherited idleUntil instead of asserting at
  * once. Tests lock server.data() while they change it. In the logout test, holding that lock keeps
  * the server from answering until the block ends.
@@ -42,7 +43,7 @@
 import standin.DriverAccountApi;
 import standin.Request;
 
-/** The app's start, registering the phone, logging in, reporting status, logging out. */
+/** The app's start, registering the phone, logging in, reporting status, logging out, and coming back after each. */
 public class StartJobsTest extends AppTestCase {
 
     /**
@@ -109,6 +110,55 @@
         answerHintPicker(otp.get(), phone);
         otp.get().findViewById(R.id.button_submit_mobile_otpActivity).performClick();
         return otp;
+    }
+
+    /**
+     * Asks for an OTP for the registered mobile, lets it expire before its SMS arrives, and waits
+     * for the refused verifyOtp; the caller then checks what the refusal left behind.
+     */
+    private void refuseOtp() throws Exception {
+        otpWithHint("+91" + MOBILE);
+        // First the OTP must exist on the server, then the progress dialog must close, so the
+        // expiry below comes after the OTP is issued and before it is checked.
+        idleUntil("the OTP's SMS", () -> server.data().lastSmsTo(MOBILE) != null);
+        idleUntil("the OTP's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server.data()) {
+            // An expiry of 0 lies in the past, so the verifyOtp that follows the SMS is refused.
+            server.data().validOtp(MOBILE).expiresAt = 0;
+        }
+        // The SMS arrives only after the expiry, so the app's automatic check meets a stale OTP.
+        deliverSms(MOBILE);
+        idleUntil("verifyOtp's answer", () -> !sent("verifyOtp").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * After a logout, the popup shows logout_msg; its no button leads to Login after a second of
+     * looper time, and a new launch also picks Login.
+     */
+    private void leaveThroughTheLogoutPopup() throws Exception {
+        Dialog done = shownPopup();
+        assertEquals(app().getString(R.string.logout_msg), text(done, R.id.message_popup));
+        done.findViewById(R.id.no_popup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarts(LoginActivity.class, nextStarted(LoginActivity.class));
+        assertStarts(LoginActivity.class, launch());
+    }
+
+    /**
+     * From the Login screen a new launch opens after a logout, logs the same driver in again: the
+     * server marks him logged in once more, the app keeps the server's new token, Home follows and
+     * the next launch picks Home.
+     */
+    private void logInAgain() throws Exception {
+        int logins = sent("driverLogin").size();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch()).setup();
+        tapLogin(login, MOBILE);
+        // loggedIn comes first, so the token is only read once the server has issued one.
+        idleUntil("the new login", () -> ramesh().loggedIn
+                && ramesh().sessionToken.equals(AppPreference.getSessionToken(app())));
+        assertEquals(logins + 1, sent("driverLogin").size());
+        assertStarts(HomeActivity.class, nextStarted(HomeActivity.class));
+        assertStarts(HomeActivity.class, launch());
     }
 
     @Test
@@ -162,23 +212,49 @@
     }
 
     @Test
+    public void anUnknownNumberMayDeclineOnboardingAndRegisterAnother() throws Exception {
+        // No on the same popup closes it without opening onboarding; nothing is checked or saved,
+        // so the next launch is still OTP entry.
+        otpWithHint("+919999900000");
+        Dialog popup = shownPopup();
+        assertEquals(app().getString(R.string.Mobile_not_registered), text(popup, R.id.message_popup));
+        popup.findViewById(R.id.no_popup).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(started(mellalia.maalgaadionboarding.activities.LoginActivity.class));
+        assertTrue(sent("verifyOtp").isEmpty());
+        assertEquals(0, AppPreference.getDriverID(app()));
+        assertStarts(OTPActivity.class, launch());
+
+        // A mistyped number is no dead end: the registered one still goes through afterwards.
+        Intent login = registerPhone(MOBILE);
+        assertStarts(LoginActivity.class, login);
+        assertEquals(MOBILE, sent("generateOtp").get(sent("generateOtp").size() - 1).param("mobile"));
+        assertEquals(101, AppPreference.getDriverID(app()));
+    }
+
+    @Test
     public void aRefusedOtpLeavesThePhoneUnregistered() throws Exception {
-        otpWithHint("+91" + MOBILE);
-        // First the OTP must exist on the server, then the progress dialog must close, so the
-        // expiry below comes after the OTP is issued and before it is checked.
-        idleUntil("the OTP's SMS", () -> server.data().lastSmsTo(MOBILE) != null);
-        idleUntil("the OTP's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        synchronized (server.data()) {
-            // An expiry of 0 lies in the past, so the verifyOtp that follows the SMS is refused.
-            server.data().validOtp(MOBILE).expiresAt = 0;
-        }
-        // The SMS arrives only after the expiry, so the app's automatic check meets a stale OTP.
-        deliverSms(MOBILE);
-        idleUntil("verifyOtp's answer", () -> !sent("verifyOtp").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        refuseOtp();
         // No Login start and a driver id of 0, the unset value, show that the refusal saved
         // nothing.
         assertFalse(started(LoginActivity.class));
         assertEquals(0, AppPreference.getDriverID(app()));
+        // Nor did the server keep this device against driver 101.
+        assertTrue(sent("saveDeviceInfo").isEmpty());
+        assertFalse(DEVICE_ID.equals(ramesh().deviceId));
+    }
+
+    @Test
+    public void aRefusedOtpCanBeAskedForAgain() throws Exception {
+        refuseOtp();
+        // A second round with a fresh OTP registers the phone as if the first had not failed: the
+        // device is saved against driver 101 and the next launch picks Login with his details.
+        Intent login = registerPhone(MOBILE);
+        assertStarts(LoginActivity.class, login);
+        assertEquals(101, AppPreference.getDriverID(app()));
+        assertEquals(DEVICE_ID, ramesh().deviceId);
+        assertNotNull(launch().getSerializableExtra("driver_details"));
+        assertStarts(LoginActivity.class, launch());
     }
 
     @Test
@@ -211,9 +287,19 @@
         // Mobile_No_Mismatch is shown, driverLogin is never called and the server still has the
         // driver logged out.
         tapLogin(login, "9876500002");
-        assertEquals(app().getString(R.string.Mobile_No_Mismatch), text(shownPopup(), R.id.message_popup));
+        Dialog mismatch = shownPopup();
+        assertEquals(app().getString(R.string.Mobile_No_Mismatch), text(mismatch, R.id.message_popup));
         assertTrue(sent("driverLogin").isEmpty());
         assertFalse(ramesh().loggedIn);
+
+        // The refusal leaves the screen usable: once the popup is closed, the registered mobile on
+        // the same screen logs in and opens Home, with a single driverLogin call in all.
+        mismatch.dismiss();
+        tapLogin(login, MOBILE);
+        idleUntil("the corrected login", () -> ramesh().loggedIn
+                && ramesh().sessionToken.equals(AppPreference.getSessionToken(app())));
+        assertEquals(1, sent("driverLogin").size());
+        assertStarts(HomeActivity.class, nextStarted(HomeActivity.class));
     }
 
     @Test
@@ -286,16 +372,15 @@
         assertEquals("logout", AppPreference.getDriverStatus(app()));
 
         // After logout the popup shows logout_msg; its no button leads to Login after a second,
-        // and a new launch also picks Login.
-        Dialog done = shownPopup();
-        assertEquals(app().getString(R.string.logout_msg), text(done, R.id.message_popup));
-        done.findViewById(R.id.no_popup).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStarts(LoginActivity.class, nextStarted(LoginActivity.class));
-        assertStarts(LoginActivity.class, launch());
-    }
-
-    /** The location service's tick at 23:56 logs a free driver out; its dialog shows on the home screen. */
+        // and a new launch also picks Login, from which the driver logs in again.
+        leaveThroughTheLogoutPopup();
+        logInAgain();
+    }
+
+    /**
+     * The location service's tick at 23:56 logs a free driver out; its dialog shows on the home
+     * screen, and the driver can log in again the next time.
+     */
     @Test
     public void theNightlyLogoutIsToldOnHomeAndLeadsToLogin() throws Exception {
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, logInDriver(MOBILE)).setup().get();
@@ -306,11 +391,11 @@
         LocationService.autoLogout(Robolectric.setupService(LocationService.class), true);
         idleUntil("the logout", () -> AppPreference.getSessionToken(app()).isEmpty());
         assertFalse(ramesh().loggedIn);
-
-        Dialog done = shownPopup();
-        assertEquals(app().getString(R.string.logout_msg), text(done, R.id.message_popup));
-        done.findViewById(R.id.no_popup).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStarts(LoginActivity.class, nextStarted(LoginActivity.class));
+        // The timed logout leaves the same status as the menu's, on the server and on the device.
+        assertEquals("logout", ramesh().status);
+        assertEquals("logout", AppPreference.getDriverStatus(app()));
+
+        leaveThroughTheLogoutPopup();
+        logInAgain();
     }
 }
